If the stored auto-slide time or slide-play seconds setting holds anything but a plain integer, for example an empty string or a value with stray spaces, app startup throws and stops partway through initialization. Startup should instead tolerate surrounding whitespace and keep the current slide value when the stored one is unusable.

Today `loadSettings` copies the two slide settings into `AppState` with `Integer.parseInt` applied directly to the strings from `GallerySettings`. The comment above those lines already says the risk: a value that is not a plain integer makes `parseInt` throw, and that exception escapes `loadSettings` and `initialize`. The app and base activity both call `initialize` at startup. So one bad stored string, such as `""` or `" 5"`, leaves the app half set up. Background tasks, `StartupHelper` and the foreground listener are registered after `loadSettings`, so none of them would run.

I want the two assignments to go through a small private helper that trims the string and parses it. If the value is null or still not an integer, the helper returns a fallback. The natural fallback is the value `AppState` already holds for that field, which is probably its static default at process start. That way the app needs no new default constant. I considered catching the exception around the whole of `loadSettings`, but that would also swallow unrelated failures and skip the rest of the settings. A per-value fallback keeps every other assignment and the thread-config setup running exactly as before. I also decided not to reject zero or negative numbers. Those parse today and are not part of this problem. The helper logs only when `AppLog.enabled` is set, matching how `killIfReplacing` logs.

Examples: a stored `"5"` gives 5 both now and after the change. A stored `" 5 "` throws today and gives 5 afterwards. A stored `"abc"` or `""` throws today and afterwards leaves `AppState.slideTimeSize` or `slidePlaySize` unchanged. A null would throw `NumberFormatException` today and now falls back as well. The comment above the assignments has to be rewritten, because it describes the throwing behaviour.

A test that invokes `loadSettings` reflectively, as the existing media test already does, should pin three things down. With a malformed stored string, the call no longer throws. The slide fields keep their previous values. A padded number parses to its integer value.

@@ -229,10 +229,10 @@
         AppState.showFileSize = GallerySettings.getInstance().getShowFileSize();
         AppState.animationEnabled = GallerySettings.getInstance().getAnimationEnabled();
         AppState.trashKeepDays = GallerySettings.getInstance().getTrashTime();
-        // Both settings are stored as strings; a value that is not a plain integer makes parseInt
-        // throw, which stops initialize.
-        AppState.slideTimeSize = Integer.parseInt(GallerySettings.getInstance().getAutoSlideTime());
-        AppState.slidePlaySize = Integer.parseInt(GallerySettings.getInstance().getSlidePlaySecond());
+        // Both settings are stored as strings; surrounding whitespace is ignored, and a value that
+        // is not an integer keeps the current AppState value instead of stopping initialize.
+        AppState.slideTimeSize = parseIntSetting(GallerySettings.getInstance().getAutoSlideTime(), AppState.slideTimeSize);
+        AppState.slidePlaySize = parseIntSetting(GallerySettings.getInstance().getSlidePlaySecond(), AppState.slidePlaySize);
         AppState.dateViewType = GallerySettings.getInstance().getDateViewType();
         AppState.privacyHidden = GallerySettings.getInstance().isHidePrivacyTab();
         AppState.firstSwitchOn = GallerySettings.getInstance().isFirstSwitchOn();
@@ -256,4 +256,22 @@
         }
         ThreadConfig.getInstance().setSampleMode(GallerySettings.getInstance().getAlbumViewSize());
     }
+    
+    /**
+     * Parses a stored integer setting, trimming whitespace; null or unparsable values give fallback.
+     */
+    private static int parseIntSetting(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (final NumberFormatException e) {
+            if (AppLog.enabled) {
+                Log.e("MyApplication", "invalid integer setting: " + value);
+            }
+            return fallback;
+        }
+    }
 }
